A card can work out the status a user sees from its two stored values, but it offers no way to go from a chosen status back to them. Callers must write the stored pair for a known card by hand, and a leftover extended status can keep a card known after it is set back a step. Cards should accept a shown status directly, and the same translation should be available without a card. Existing behaviour stays as it is.

The model translates in one direction only. calculateCardStatus() reads status and extendedStatus and returns STATUS_KNOWN when status is STATUS_4 and extendedStatus is EXTENDED_STATUS_4. Nothing beside it does the reverse, so whoever wants to record that a card is known has to remember which pair means that. CardUpdateStatusJob and CardUpdateStatusTransaction each assign STATUS_4 and EXTENDED_STATUS_4 themselves, so knowledge that belongs next to the rule is repeated outside it.

The less obvious trap is the way back. Take a card stored as (3, 3), which calculates to 4. If someone assigns only status = 3 to move it down one step, the pair is still (3, 3) and calculateCardStatus() still answers 4, so the move has no effect on what the user sees. With the new method, applying 3 stores (3, null), the condition fails on the null check, and the result is 3. Applying 4 stores (3, 3), and the result is 4. I still have to check whether the existing callers clear the extended value when they lower a status; either way, the model should make the safe route the easy one.

I want an instance method that always writes both fields, because a method that touched extendedStatus only for known cards would leave exactly that stale value behind. For every status other than STATUS_KNOWN I store null, not EXTENDED_STATUS_1: the property is already nullable, null never lifts a card, and it claims no extended progress that nobody chose. The cost is that an earlier extended value is discarded even when it is lower than EXTENDED_STATUS_4, which seems right when a status is picked afresh. I considered a custom setter on status instead, but that would change what plain assignment does for every present caller, and probably for code that fills a card from stored or server data as well.

The two halves of the translation go in the companion as small functions, and the instance method uses them. The job assigns a status and an extended status of its own, so it probably has no card to hand and could use these directly. Two functions returning plain values match the simple integer style here better than a Pair that each caller would unpack. Moving those callers over is a separate step; they keep working untouched, since nothing they use changes.

Values outside the named statuses pass through as they are, just as the else branch of calculateCardStatus() returns status as it stands, so I add no range check. On a card managed by Realm the assignments need an open write transaction, like any other property write, and the comment says so. A test should pin the round trip: for each status from STATUS_IGNORED to STATUS_KNOWN, applying it and then calculating gives the same value back. It should start from a card that is already known, so that a leftover extended status would be caught, and also check that the known case stores STATUS_4 and not STATUS_KNOWN itself.

@@ -71,6 +71,22 @@
         const val EXTENDED_STATUS_3 = 2
         const val EXTENDED_STATUS_4 = 3
 
+        /**
+         * This gives the status to store for a status shown to the user. STATUS_KNOWN is stored as
+         * STATUS_4, and every other value is stored as it is.
+         */
+        fun storedStatusFor(cardStatus: Int): Int {
+            return if (cardStatus == STATUS_KNOWN) STATUS_4 else cardStatus
+        }
+
+        /**
+         * This gives the extended status to store next to storedStatusFor. Only STATUS_KNOWN needs
+         * one, and null for the rest keeps them from being lifted to STATUS_KNOWN.
+         */
+        fun extendedStatusFor(cardStatus: Int): Int? {
+            return if (cardStatus == STATUS_KNOWN) EXTENDED_STATUS_4 else null
+        }
+
 
         /**
          * This applies the same rule as the instance method, but to the given values: (3, 3) gives
@@ -83,6 +99,17 @@
                 status
             }
         }
+    }
+
+    /**
+     * Stores a status shown to the user, so that calculateCardStatus gives the same value back:
+     * 4 stores (3, 3), and 3 stores (3, null). The old extended status is always replaced, so a
+     * known card that is set back to STATUS_4 does not stay known. A card managed by Realm needs
+     * an open write transaction.
+     */
+    fun applyCardStatus(cardStatus: Int) {
+        status = storedStatusFor(cardStatus)
+        extendedStatus = extendedStatusFor(cardStatus)
     }
 
     fun calculateCardStatus(): Int {
